Reading an idle record accepts or mishandles malformed required fields. A required key sent as JSON null, such as "startDate": null, passes validation and yields an object whose required date is null. A non-object vehicleId or employeeId (null, a string, a number) escapes as a ClassCastException instead of the documented IllegalArgumentException. A required date given as a number or object gets through validation and fails only later, during binding. Malformed required fields should be rejected during validation with a clear IllegalArgumentException, so callers can rely on a single failure type.

validateJsonObject makes two passes over the keys. The first rejects unknown keys. The second loops over openapiRequiredFields and throws only when jsonObj.get(requiredField) returns null. JsonObject.get returns null only for an absent key. A key that is present with the value null yields a JsonNull instance, so it passes. The comment in that loop says so, and so does the comment in the static initializer ("checks only that each key is present, not that its value is non-null"). Presence is the only guarantee the loop gives.

What happens after that depends on the field. For "startDate": null, no later check in validateJsonObject touches startDate. The tree goes to thisAdapter.fromJsonTree, which probably binds the JSON null to a null field. The caller gets an IdleDetail whose getStartDate is marked Nonnull but returns null. The same holds for tripStartDate, endDate and idleStartDate. idleDetailType, idleSource and location are partly covered: their isJsonPrimitive checks reject JsonNull, but with a type-mismatch message rather than one saying a required value is missing.

vehicleId and employeeId fail worse. The code calls jsonObj.getAsJsonObject("vehicleId") and passes the result to VehicleKey.validateJsonObject. Gson's getAsJsonObject(String) casts the member to JsonObject, so a JsonNull or JsonPrimitive member throws ClassCastException from inside validation. The method's Javadoc promises IllegalArgumentException for invalid input, and the field comment says the value "must be a JSON object", but nothing enforces that with the promised exception. A caller catching IllegalArgumentException around fromJson to report bad payloads would miss this case.

The required dates are the last gap. The comment before the location check says so directly: date fields get no type checks, and a wrong type fails only when the delegate adapter binds the tree. The date adapter in JSON is probably a string-based one. A number there becomes text that fails to parse, and an object or array fails as a stream error. Neither is an IllegalArgumentException naming the field.

I want validation to be the single gate for required fields. Every required key must be present and non-null, vehicleId and employeeId must be JSON objects, and the four required dates must be JSON strings. All of these failures should raise IllegalArgumentException with a message that names the field. Nothing changes for well-formed input. The test fixture builds an IdleDetail with all nine required fields set to real values, and serializing that and reading it back still produces the same tree, which passes every new check.

For the null case, the natural place is the existing required-field loop. I hold the element in a local, keep the current "is not found" message for an absent key, and add a second throw when the element isJsonNull, saying the required field must not be null. An alternative is per-field null checks next to each existing primitive check, but that repeats the same logic nine times and is easy to forget when a field is added. The loop already walks openapiRequiredFields, so anyone who adds a required key gets the null rule for free. Absent keys keep exactly their current message, so nothing that inspects that text breaks.

For vehicleId and employeeId, I check isJsonObject before the getAsJsonObject call and throw "Expected the field `vehicleId` to be an object..." otherwise. That mirrors the wording of the existing primitive checks. After the null rejection in the loop, JsonNull can no longer reach these checks, but a string, number, boolean or array still can, and only an explicit isJsonObject check stops the cast. Catching ClassCastException and rethrowing would also work, but it would hide whether the cast or the nested validator failed, and it does not match how the rest of the method works.

For the dates, I use one loop over SERIALIZED_NAME_START_DATE, SERIALIZED_NAME_TRIP_START_DATE, SERIALIZED_NAME_END_DATE and SERIALIZED_NAME_IDLE_START_DATE. It requires isJsonPrimitive and getAsJsonPrimitive().isString(). I ask for a string rather than just a primitive, unlike the location check. A String field tolerates a number through Gson's coercion, but a date does not. A primitive-only check would let 1700000000 through to the same late failure I am trying to remove. The loop runs after the required loop, so every date key is present and non-null and get never returns null there. I do not validate the date format itself. That stays with the binding adapter, and the JSON class may be configured with a particular format I should not duplicate.

Several comments turn false and need mending. The static-initializer comment about presence only must now say that null values are also rejected. The loop comment must describe the new null throw. The idleDetailType comment says "idleDetailType": null "therefore throws here"; it now throws earlier, in the required loop. The comment before the location check claims dates get no type checks. The vehicleId field comment can also state that anything other than an object fails validation. The idleSource comment only says a null or object throws before binding, which stays true.

Two examples show the difference. For a payload with every required key valid except "startDate": null, today's code returns an IdleDetail with startDate null. The new code throws IllegalArgumentException with "The required field `startDate` must not be null in the JSON string: ..." followed by the JSON. For a payload whose "vehicleId" is "T1", today's code throws ClassCastException from getAsJsonObject. The new code throws "Expected the field `vehicleId` to be an object in the JSON string but got `\"T1\"`". A payload with "endDate": 1700000000 now fails in validation with "Expected the field `endDate` to be a string...", not during binding.

Edge cases remain. openapiRequiredFields is a HashSet, so when several required fields are null at once, which one the error names depends on iteration order. Tests should break exactly one field per case. Optional fields are untouched: a null vehicleVersion or approvedFuelUsedGallons is still accepted. Writing is also untouched, because the wrapper's write path never calls validateJsonObject. The public openapiRequiredFields set stays mutable, and the null rule follows whatever it holds at call time.

A test should cover four things. A round trip of the fixture object through toJson and fromJson succeeds and compares equal. Setting each required key to null in turn gives IllegalArgumentException naming that key. A string vehicleId or employeeId gives IllegalArgumentException instead of ClassCastException. A numeric required date gives IllegalArgumentException naming the date. It should also pin that an absent key still produces the original "is not found" message.

@@ -39,7 +39,8 @@
 
   /**
    * Required key. Its value must be a JSON object, because validateJsonObject passes it to
-   * VehicleKey.validateJsonObject via getAsJsonObject.
+   * VehicleKey.validateJsonObject via getAsJsonObject; null or any other JSON type is rejected
+   * with IllegalArgumentException before that call.
    */
   public static final String SERIALIZED_NAME_VEHICLE_ID = "vehicleId";
   @SerializedName(SERIALIZED_NAME_VEHICLE_ID)
@@ -866,8 +867,8 @@
 
     // a set of required properties/fields (JSON key names)
     openapiRequiredFields = new HashSet<String>();
-    // Nine required keys. validateJsonObject checks only that each key is present, not that its
-    // value is non-null.
+    // Nine required keys. validateJsonObject checks that each key is present and that its value
+    // is not JSON null.
     openapiRequiredFields.add("vehicleId");
     openapiRequiredFields.add("startDate");
     openapiRequiredFields.add("tripStartDate");
@@ -906,23 +907,36 @@
       // check to make sure all required properties/fields are present in the JSON string
       for (String requiredField : IdleDetail.openapiRequiredFields) {
         // JsonObject.get returns null only for an absent key. A key present with the value null
-        // returns a JsonNull instance, so it passes this presence check.
-        if (jsonObj.get(requiredField) == null) {
+        // returns a JsonNull instance, which is rejected separately so that no required field can
+        // be bound as null.
+        JsonElement requiredElement = jsonObj.get(requiredField);
+        if (requiredElement == null) {
           throw new IllegalArgumentException(String.format("The required field `%s` is not found in the JSON string: %s", requiredField, jsonObj.toString()));
         }
-      }
-        // validate the required field `vehicleId`
+        if (requiredElement.isJsonNull()) {
+          throw new IllegalArgumentException(String.format("The required field `%s` must not be null in the JSON string: %s", requiredField, jsonObj.toString()));
+        }
+      }
+      // validate the required field `vehicleId`; anything but an object is rejected here, since
+      // getAsJsonObject would otherwise fail with a ClassCastException
+      if (!jsonObj.get("vehicleId").isJsonObject()) {
+        throw new IllegalArgumentException(String.format("Expected the field `vehicleId` to be an object in the JSON string but got `%s`", jsonObj.get("vehicleId").toString()));
+      }
         VehicleKey.validateJsonObject(jsonObj.getAsJsonObject("vehicleId"));
       // Runs only when vehicleVersion is present and not JSON null. It then requires a primitive,
       // so a string, number or boolean passes, while an object or array such as {} throws.
       if ((jsonObj.get("vehicleVersion") != null && !jsonObj.get("vehicleVersion").isJsonNull()) && !jsonObj.get("vehicleVersion").isJsonPrimitive()) {
         throw new IllegalArgumentException(String.format("Expected the field `vehicleVersion` to be a primitive type in the JSON string but got `%s`", jsonObj.get("vehicleVersion").toString()));
       }
-        // validate the required field `employeeId`
+      // validate the required field `employeeId`; anything but an object is rejected here, since
+      // getAsJsonObject would otherwise fail with a ClassCastException
+      if (!jsonObj.get("employeeId").isJsonObject()) {
+        throw new IllegalArgumentException(String.format("Expected the field `employeeId` to be an object in the JSON string but got `%s`", jsonObj.get("employeeId").toString()));
+      }
         EmployeeKey.validateJsonObject(jsonObj.getAsJsonObject("employeeId"));
-      // Unlike vehicleVersion, no JSON null exemption applies, because JsonNull is not a
-      // primitive; "idleDetailType": null therefore throws here. Whether the string names a
-      // constant is checked later by the enum adapter.
+      // Unlike vehicleVersion, no JSON null exemption applies; "idleDetailType": null is already
+      // rejected by the required-field loop above. Whether the string names a constant is checked
+      // later by the enum adapter.
       if (!jsonObj.get("idleDetailType").isJsonPrimitive()) {
         throw new IllegalArgumentException(String.format("Expected the field `idleDetailType` to be a primitive type in the JSON string but got `%s`", jsonObj.get("idleDetailType").toString()));
       }
@@ -931,10 +945,19 @@
       if (!jsonObj.get("idleSource").isJsonPrimitive()) {
         throw new IllegalArgumentException(String.format("Expected the field `idleSource` to be a primitive type in the JSON string but got `%s`", jsonObj.get("idleSource").toString()));
       }
-      // Final check. The numeric, date and optional fields get no type checks here; a value of the
-      // wrong type fails only when the delegate adapter binds the tree.
+      // The numeric and optional fields get no type checks here; a value of the wrong type fails
+      // only when the delegate adapter binds the tree.
       if (!jsonObj.get("location").isJsonPrimitive()) {
         throw new IllegalArgumentException(String.format("Expected the field `location` to be a primitive type in the JSON string but got `%s`", jsonObj.get("location").toString()));
+      }
+      // Final check. The four required dates must be JSON strings; a number, boolean, object or
+      // array would otherwise get past validation and fail only when the date adapter binds the
+      // tree. The date format itself is still checked by that adapter.
+      for (String dateField : new String[] {SERIALIZED_NAME_START_DATE, SERIALIZED_NAME_TRIP_START_DATE, SERIALIZED_NAME_END_DATE, SERIALIZED_NAME_IDLE_START_DATE}) {
+        JsonElement dateElement = jsonObj.get(dateField);
+        if (!dateElement.isJsonPrimitive() || !dateElement.getAsJsonPrimitive().isString()) {
+          throw new IllegalArgumentException(String.format("Expected the field `%s` to be a string in the JSON string but got `%s`", dateField, dateElement.toString()));
+        }
       }
   }
 
